The item database cannot be browsed or searched in a useful way. The only way to look at all items is the raw map, and it holds every item twice: once under its display name and again under its internal name. Any command that lists or filters items therefore shows duplicates. The map is also unordered and only supports exact, case-sensitive names. I want two things from the item database itself: a list of items keyed by display name only, in a stable order, and a search by part of the name that ignores case. Exact lookups must keep working as they do now.

Today the second cache builds a WynncraftItemDatabase in two steps. First, Jackson's any-setter puts one item per top-level JSON key into `items`. Then the fetch function walks a copy of that map and, for every item whose `internalName` is not already a key, puts a newly built item under the internal name. Afterwards nothing records which keys came from the JSON and which were added as internal-name aliases. Both kinds sit in the same HashMap, and `getMap()` hands that live map out unchanged.

That design suits `getItem`, which only needs to answer "is there something under this name". It does not suit enumeration. Take a database with one key "Foo" whose internal name is "foo_a". After building, `items` holds two entries, "Foo" and "foo_a", and both point to items made from the same data. Anything that iterates `getMap()` sees two items where the game has one. The FindItem command reads that map, so it probably meets this too. The map is a HashMap, so the order it iterates in means nothing to a person reading a list.

The real gap is that the database does not remember which keys are aliases. Once it does, I can offer a display-name-only view and a search built on that view without guessing. Guessing would mean, for example, comparing the key with `item.getData().internalName`. That fails in the case the existing comment describes, where the JSON key itself happens to equal some item's internal name. That key is a real display name and must stay.

I therefore keep a private `aliasNames` set on the instance and add the internal name to it at exactly the point where the alias entry is put into `items`. The `containsKey` check already guards that point, so a name is recorded only when an alias really is created. A display key that collides with an internal name is never recorded and is never hidden. The field is private and has no getter, so Jackson's default visibility ignores it during `treeToValue`, and the any-setter keeps receiving every JSON key as before.

The display view is an instance method, `displayItems()`. It copies every entry of `items` whose key is not in `aliasNames` into a TreeMap and returns it. The TreeMap gives the natural string order of the display names, which is stable across loads. I deliberately avoid the bean-style name `getDisplayItems`. Jackson can treat a public getter that returns a Map as something to fill during deserialization, and a getter-shaped name would create one more property name that an item key could collide with. `getItems()` already has that risk, and I do not want to add a second one. Returning a copy also means callers cannot change the lookup map through this view, unlike `getMap()`.

The search, `searchItems(query)`, cleans the query the same way `getItem` cleans a name. Then it trims the query, lower-cases it with `Locale.ROOT`, and keeps every display entry whose lower-cased name contains it. Using `Locale.ROOT` avoids surprises with locales where lower-casing maps letters differently. The results come out in display-name order because they are drawn from the TreeMap. In the "Foo" example, searching "fo" now gives one result, the "Foo" item, even though the alias key "foo_a" also contains "fo". Searching "FOO_A" gives nothing, because only display names are searched. The exact lookup `getItem("foo_a")` still returns the alias item, as it does today.

To share the cleaning, I pull the expression from `getItem` into a private static `cleanName`. It removes "\u00C0", removes "⬡ Shiny ", and passes the result to `GeneralUtils.removeColorPrefix`, in the same order as now. `getItem` becomes `items.get(cleanName(itemName))`, which is the same expression, so its results do not change. `removeColorPrefix` probably strips a leading formatting code; I keep calling it exactly as before and do not rely on more than that.

On the static side I add `getDisplayMap()` and `search(String)`. They follow the style of the existing static lookups: read the second cache with `getInstant("default")` and delegate to the instance. When no database is built yet they return an empty map or an empty list instead of null. A caller that iterates or displays results can then use them directly. I use `getInstant` instead of `get` or `getForce` because these are browsing helpers, and blocking a command or render path on the full database download would be a poor trade. `initialize()` already forces the fetch early, so in normal use the database is there.

I leave `getMap()` exactly as it is, live map with aliases included, because existing callers rely on it. Changing what it returns would change what FindItem sees without that command being part of this work. FindItem can move to the new view later. Its javadoc stays correct, so it needs no change.

Edge cases. An empty or all-whitespace query becomes an empty needle, and `contains("")` is true, so every display item comes back in order. I document that instead of treating it as an error, because "list everything" is the natural meaning. A null query throws in `cleanName`, just as `getItem` throws for a null name today. I see no reason for search to be more lenient than the exact lookup.

Another edge case: two JSON keys that differ only in case both appear in the search results. They are distinct keys in the database, so that is correct. When the same key repeats in the JSON, the any-setter already keeps the last one, and nothing here changes that. Because `aliasNames` lives on the instance, each rebuild of the database starts with a fresh set. Stale aliases from an earlier build cannot leak into a new one.

The class header comment describes what the class offers. I extend it by one sentence saying that internal-name entries are remembered as aliases, which makes the listing and search possible. I also add a short comment where the alias is recorded, so the connection between the `containsKey` guard and the set is obvious to the next reader. The existing comment about display-name keys winning stays true.

A test should build a database from a small tree. Use key "Foo" with internal name "foo_a", key "Bar" with no internal name, and key "baz" whose internal name is "Foo". It should check that `displayItems()` has exactly "Bar", "Foo" and "baz", in that natural order. It should check that `searchItems("FO")` returns only the "Foo" item, that `searchItems("")` returns all three, and that `getItem("foo_a")` still resolves. It should also check that "Foo" is never treated as an alias, even though it equals another item's internal name.

@@ -4,6 +4,8 @@
  * second turns that tree into a WynncraftItemDatabase, whose any-setter builds one item per
  * top-level key, then adds each item again under its internal name. The static lookups read the
  * second cache and pass the name to getItem, giving null while no database is available.
+ * Internal-name entries are remembered as aliases, so the items can also be listed once each by
+ * display name and searched by part of that name.
  */
 package com.welraro.util.wynncraft.item.map;
 
@@ -18,8 +20,15 @@
 import com.welraro.util.request.Request;
 import com.welraro.util.wynncraft.item.type.AbstractWynncraftItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -69,6 +78,8 @@
                     // "foo_a", a new item built with "Foo" as its name.
                     if (internalName != null && !database.items.containsKey(internalName)) {
                         database.items.put(internalName, AbstractWynncraftItem.fromItemData(displayName, item.getData()));
+                        // Remember the key as an alias so listings and searches show each item once
+                        database.aliasNames.add(internalName);
                     }
                 });
 
@@ -112,8 +123,33 @@
         return wynnItemDatabaseCache.getInstant("default").items;
     }
 
+    /**
+     * Returns the cached items keyed by display name only, sorted by that name, without the
+     * entries added under internal names. Empty while no database is available. The map is a
+     * copy, so changing it does not affect lookups.
+     */
+    public static Map<String, AbstractWynncraftItem> getDisplayMap() {
+        WynncraftItemDatabase db = wynnItemDatabaseCache.getInstant("default");
+
+        return db == null ? Collections.emptyMap() : db.displayItems();
+    }
+
+    /**
+     * Finds every item whose display name contains the query, ignoring case. The query is cleaned
+     * the same way as in getItem. Each item appears once, in display-name order; an empty query
+     * matches every item. Empty while no database is available.
+     */
+    public static List<AbstractWynncraftItem> search(String query) {
+        WynncraftItemDatabase db = wynnItemDatabaseCache.getInstant("default");
+
+        return db == null ? Collections.emptyList() : db.searchItems(query);
+    }
+
     //# Instance #
     private final Map<String, AbstractWynncraftItem> items = new HashMap<>();
+
+    // Keys of items that were added under their internal name, not under a key of the JSON object
+    private final Set<String> aliasNames = new HashSet<>();
 
     @JsonAnySetter
     public void addItem(String key, WynncraftItemData item) {
@@ -126,8 +162,30 @@
         return this.items;
     }
 
+    public Map<String, AbstractWynncraftItem> displayItems() {
+        Map<String, AbstractWynncraftItem> displayItems = new TreeMap<>();
+        items.forEach((name, item) -> {
+            if (!aliasNames.contains(name)) displayItems.put(name, item);
+        });
+        return displayItems;
+    }
+
+    public List<AbstractWynncraftItem> searchItems(String query) {
+        String needle = cleanName(query).trim().toLowerCase(Locale.ROOT);
+        List<AbstractWynncraftItem> results = new ArrayList<>();
+        displayItems().forEach((name, item) -> {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) results.add(item);
+        });
+        return results;
+    }
+
     @Nullable
     public AbstractWynncraftItem getItem(String itemName) {
-        return items.get(GeneralUtils.removeColorPrefix(itemName.replace("\u00C0", "").replace("⬡ Shiny ", "")));
+        return items.get(cleanName(itemName));
+    }
+
+    // Strips what the game adds to an item's shown name so it matches a database key
+    private static String cleanName(String itemName) {
+        return GeneralUtils.removeColorPrefix(itemName.replace("\u00C0", "").replace("⬡ Shiny ", ""));
     }
 }
